When `readQr`, `approve` or `reject` in `QrReadApi` is called without an ID token, the request still carries an `X-Cognito-Authorization` header, and its value is the text "Bearer null". All three functions accept a null `idToken`, so this is a permitted call, yet the server is handed a made-up token instead of being told that there is none. Such a request should go out without the `X-Cognito-Authorization` header. Calls that do pass an ID token must send the same header as today, and the form fields and function signatures must not change.

The three suspend wrappers `readQr`, `approve` and `reject` each take `idToken: String?` and build the last argument of the service call with the template `"Bearer $idToken"`. A Kotlin string template never fails on a null value. It writes the four letters null in its place, so the missing token becomes ordinary text before Retrofit sees it. The comment inside `readQr` even states this result, which tells me the behaviour is known but not that it is wanted.

The effect is that the server cannot tell two situations apart by looking for the header. A client with no ID token and a client with a broken one both send `X-Cognito-Authorization`, and the server has to parse the value to find out that it is useless. The honest form of "no token" in HTTP is an absent header, and the nullable parameter of the wrappers already lets callers express exactly that.

A null token is probably a normal case and not a programming mistake. The wrappers take `isTemporaryUser` next to `idToken`, and a temporary user may well have no ID token at all. Both `QrOperationViewModel` and `QrConfirmViewModel` pass `idToken` straight into these functions, so whatever they hold reaches the template unchanged. Throwing an exception for null would therefore break calls that the signatures permit, and I rule that out.

Retrofit already supports what I need. When the argument of a `@Header` parameter is null, Retrofit leaves that header out of the request, much as it leaves a null `@Field` out of the form body. The obstacle is the declared type: in `QrReadService` the parameter `cognitoAuthorization` is a non-null `String` in all three POST methods. It has to become `String?` in each of them, otherwise the wrappers have no legal way to pass null on.

The prefix then needs one rule: a null token gives null, and any other token gives "Bearer " followed by the token. I put this rule into a small private function, `bearerOrNull`, because three wrappers need it and must not drift apart. Writing `idToken?.let { "Bearer $it" }` three times would also work, but the plain template is such an easy slip that one named place for the safe form is worth having.

I considered an interceptor that strips the header when its value is "Bearer null". That would repair the text after the damage is done, and it would compare against a string that exists only because of the mistake. I also considered sending an empty header value, but that still claims a header where there is nothing to say. Keeping the null intact until Retrofit handles it is simpler than either.

Take `readQr("shop1", 7, true, "qr9", null)`. Under the present lines the form holds `shop_token=shop1`, `vellera_user_id=7`, `is_temporary=1` and `qr_token=qr9`, and the header is `X-Cognito-Authorization: Bearer null`. Under the new lines the four form fields are the same, because those arguments are passed exactly as before, and there is no `X-Cognito-Authorization` header from this call. The same difference applies to `approve` and `reject` when `idToken` is null.

Now take the same call with "abc" as the ID token. The template gives "Bearer abc" today, and `bearerOrNull("abc")` gives "Bearer abc" as well, so a caller with a token notices nothing. An empty token is the edge case between the two. It produces "Bearer " with nothing after it today, and it still does afterwards, because only null counts as missing. I do not want to reinterpret a value that a caller has deliberately supplied.

For callers the change is compatible at source level. The wrappers keep their names, parameter order, parameter types and return types. In the service interface a parameter only widens from `String` to `String?`, so existing code that calls the service with a non-null value still compiles. The one thing that could object is a class that implements `QrReadService` by hand, such as a test fake, because its overrides would have to accept the nullable type too. That should be checked before merging.

The remaining risk is on the server side. It now receives requests without the header where it used to receive "Bearer null". A server that validates the token should treat both as unauthenticated, and one that skips validation for temporary users should not care, but this is an inference. It still has to be confirmed that the three endpoints accept an absent header, above all for requests with `is_temporary=1`, since that is probably where null occurs most.

Several comments have to follow the behaviour. The file header says that the wrappers prefix the ID token with Bearer, which is only half the rule once null is handled. The class comment says that the token goes in `X-Cognito-Authorization` and should add what happens without one. The remark about "Bearer null" in `readQr` becomes false and goes away, while its "Bearer abc" example remains useful. The interface also deserves a sentence saying that null must reach Retrofit as null.

A test should record the outgoing requests, for instance with a local mock web server. For each of the three wrappers it should assert that a null `idToken` produces no `X-Cognito-Authorization` header, and that "abc" produces exactly "Bearer abc". It should also compare the form body of both calls, so that the handling of the header cannot disturb the fields. Covering all three matters, because each wrapper passes its own argument and one could be missed.

@@ -3,7 +3,8 @@
  * reading a scanned QR code, then approving or rejecting the payment. The Retrofit service is
  * built once at construction from the base URL string resource and an OkHttp client. The three
  * suspend wrappers move each call to the IO dispatcher, turn the temporary-user flag into 1 or 0,
- * and prefix the ID token with Bearer.
+ * and prefix the ID token with Bearer. Without an ID token they send no X-Cognito-Authorization
+ * header at all.
  */
 package com.walletconnect
 
@@ -28,9 +29,17 @@
 /**
  * Shop-CRM payment client of the QR screens (the endpoints of PaymentApiService). Requests carry
  * the shop-CRM client token (AuthInterceptor); the user's ID token goes in X-Cognito-Authorization.
+ *
+ * A caller may have no ID token. It passes null then, and the request goes out without the
+ * X-Cognito-Authorization header.
  */
 class QrReadApi(context: Context) : BaseApiManager<QrReadApi.QrReadService>() {
 
+    /**
+     * In the POST calls, cognitoAuthorization is the complete header value, "Bearer " included,
+     * or null when there is no ID token. Retrofit leaves out a header whose value is null, so a
+     * missing token must arrive here as null and not already formatted into text.
+     */
     interface QrReadService {
 
         /**
@@ -49,7 +58,7 @@
                            @Field("vellera_user_id") velleraUserId: Int?,
                            @Field("is_temporary") isTemporary: Int,
                            @Field("qr_token") qrToken: String,
-                           @Header("X-Cognito-Authorization") cognitoAuthorization: String): QrReadEntity
+                           @Header("X-Cognito-Authorization") cognitoAuthorization: String?): QrReadEntity
 
         @Headers(value = ["Accept: application/json"])
         @POST("/api/payment/approve")
@@ -58,7 +67,7 @@
                             @Field("vellera_user_id") velleraUserId: Int?,
                             @Field("is_temporary") isTemporary: Int,
                             @Field("shop_token") shopToken: String?,
-                            @Header("X-Cognito-Authorization") cognitoAuthorization: String): ApproveEntity
+                            @Header("X-Cognito-Authorization") cognitoAuthorization: String?): ApproveEntity
 
         @Headers(value = ["Accept: application/json"])
         @POST("/api/payment/reject")
@@ -67,7 +76,7 @@
                            @Field("vellera_user_id") velleraUserId: Int?,
                            @Field("is_temporary") isTemporary: Int,
                            @Field("shop_token") shopToken: String?,
-                           @Header("X-Cognito-Authorization") cognitoAuthorization: String): RejectEntity
+                           @Header("X-Cognito-Authorization") cognitoAuthorization: String?): RejectEntity
     }
 
     /**
@@ -93,23 +102,44 @@
             .build()
     }
 
+    /**
+     * Returns the X-Cognito-Authorization value for an ID token, or null when there is no token.
+     * A string template would turn null into the text "Bearer null", which the server would
+     * receive as if it were a token. Only null counts as missing; any other value is prefixed as
+     * it stands.
+     */
+    private fun bearerOrNull(idToken: String?): String? =
+        idToken?.let { "Bearer $it" }
+
+    /**
+     * Reads a scanned QR code. For example, isTemporaryUser true with token abc sends
+     * is_temporary=1 and "Bearer abc".
+     *
+     * @param idToken the user's ID token, or null to send no X-Cognito-Authorization header
+     */
     suspend fun readQr(shopToken: String, userId: Int?, isTemporaryUser: Boolean, qrToken: String, idToken: String?): QrReadEntity =
         withContext(Dispatchers.IO) {
-            // A null idToken is not rejected; the template turns it into the header text "Bearer
-            // null". For example, isTemporaryUser true with token abc sends is_temporary=1 and
-            // "Bearer abc".
-            service.readQr(shopToken, userId, if (isTemporaryUser) 1 else 0, qrToken, "Bearer $idToken")
+            service.readQr(shopToken, userId, if (isTemporaryUser) 1 else 0, qrToken, bearerOrNull(idToken))
         }
 
+    /**
+     * Approves the payment, with the same mapping as readQr. The payment and shop tokens may be
+     * null, and Retrofit leaves a null field out of the form body.
+     *
+     * @param idToken the user's ID token, or null to send no X-Cognito-Authorization header
+     */
     suspend fun approve(paymentToken: String?, userId: Int?, isTemporaryUser: Boolean, shopToken: String?, idToken: String?): ApproveEntity =
         withContext(Dispatchers.IO) {
-            // Uses the same mapping as readQr. The payment and shop tokens may be null, and
-            // Retrofit leaves a null field out of the form body.
-            service.approve(paymentToken, userId, if (isTemporaryUser) 1 else 0, shopToken, "Bearer $idToken")
+            service.approve(paymentToken, userId, if (isTemporaryUser) 1 else 0, shopToken, bearerOrNull(idToken))
         }
 
+    /**
+     * Rejects the payment. Null arguments are treated as in approve.
+     *
+     * @param idToken the user's ID token, or null to send no X-Cognito-Authorization header
+     */
     suspend fun reject(paymentToken: String?, userId: Int?, isTemporaryUser: Boolean, shopToken: String?, idToken: String?): RejectEntity =
         withContext(Dispatchers.IO) {
-            service.reject(paymentToken, userId, if (isTemporaryUser) 1 else 0, shopToken, "Bearer $idToken")
+            service.reject(paymentToken, userId, if (isTemporaryUser) 1 else 0, shopToken, bearerOrNull(idToken))
         }
 }
